Tapping a driver row can toggle the wrong driver, or crash the screen. The click handler uses the row position remembered from the last bind. After `setList` replaces the drivers, that position is stale until the list is laid out again. A tap in that window can pick another driver than the one on screen and report that driver's IDs to the listener. If the new list is shorter, the tap throws an index error. A tap should always act on the driver its row currently shows. A tap on a row that is still being refreshed should do nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `rlLayout` on every bind. That listener closes over the `final int position` parameter. A comment above the use even says it "Uses the position captured when the row was bound." On click it reads `data.get(position)` six times. It flips `isChoose`, repaints the head background and the `gou` tick, and passes `driverId`, `zhuan_carTypeId` and the new state to `mOnChooseDriverListener`.

That position is only right while the adapter's list has not changed since the bind. `setList` clears `data`, refills it from the caller's drivers and calls `notifyDataSetChanged`. The rows on screen are not rebound at that moment. RecyclerView only marks them invalid and rebinds them on the next layout pass. Until then every visible holder still has the old listener, with the old position baked in, while `data` already holds the new list.

Take two concrete cases. First, `data` holds drivers A, B and C, and `setList` is called with just D. A tap on the third row before the relayout runs `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes down the activity. Second, the new list is C, A, B. A tap on the row that still shows C runs `data.get(2)` and toggles B. B's tick state changes in `data`, yet C's row gets the repaint. The listener is told that B was chosen. The user's choice and the reported choice no longer match.

The cure is to stop trusting a number fixed at bind time and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder is invalid, and that is the state every holder is in between `notifyDataSetChanged` and the next layout. So in the first example the tap sees -1 instead of 2 and is simply ignored. In the second example the tap is also ignored until the row is rebound. After the rebind the row shows B at position 2, and a tap toggles B, the driver actually displayed.

Once the position is read at click time, the listener no longer needs anything from the bind. It only needs the holder. So it makes sense to attach it once in `onCreateViewHolder`, where the holder is built, instead of allocating a fresh listener on every bind. A listener created per bind invites exactly this kind of capture, and it is the shape the present code already fell into. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `myViewHolder.getAdapterPosition()`. That would fix the symptom. But it leaves a per-bind allocation whose only bind-time input is now unused. The next person to edit it would likely reach for `position` again.

The click body moves into a private method that takes the holder. It reads the adapter position and returns early on `NO_POSITION`. It fetches the `Driver` once into a local, flips `isChoose` and repaints the holder. If a listener is set, it reports `driverId`, `zhuan_carTypeId` and the new `isChoose`. Reading the driver into a local also removes the six repeated `data.get(position)` lookups. Those lookups were harmless but made the stale index easy to miss.

The selection painting shows up twice today, word for word: once in the click handler and once at the end of `onBindViewHolder`. That block sets `R.mipmap.circle1` and makes `gou` visible, or sets `R.mipmap.circle2` and makes `gou` invisible. With the click handler moving out of the bind, both callers need the same painting. I pull it into a small method taking the holder and the boolean. Bind and click then cannot drift apart, and the bind path shrinks to a single call with `driver.isChoose`. The bind already has the `Driver` in a local, so it no longer needs `data.get(position)` there either.

`onBindViewHolder` no longer captures anything in an inner class, so the `final` on `position` and on `myViewHolder` can go. Removing `final` from a parameter does not affect the override. The holder in `onCreateViewHolder`, on the other hand, must become `final`, because the new anonymous listener captures it.

Comments need mending. The comment in `onBindViewHolder` that says the click toggles the selection is now describing code that lives elsewhere. I rewrite it to say the bind only re-applies the stored selection and that the tap is handled where the holder is created. The "Uses the position captured when the row was bound" remark disappears with the old listener. The new click method gets a short comment explaining why the position is read at click time and why `NO_POSITION` is ignored. Without it, someone might "simplify" it back. The Javadoc on `setList` should also mention the one behaviour a user can notice. Taps on rows still showing the previous list are ignored until those rows are bound again.

There are some edge cases. A tap while the holder is detached or being removed also yields `NO_POSITION`, and ignoring it is right, because there is no driver behind the row any more. A tap on a valid row behaves exactly as before. It uses the same toggle, the same resources, the same visibility values and the same listener arguments in the same order. When no listener is set, the toggle and repaint still happen, as today. Selection still lives on the `Driver` objects, so it still survives recycling. Callers that only ever call `setList` and react to `OnChooseDriver` see no difference besides the crash and mismatch going away.

I also checked whether the image handling interacts with this. It does not. The image container is still cancelled and the head cleared on each bind. The new click path never touches `imageContainer` or the head image, only its background.

The activity creates the adapter, sets the listener through `setOnChooseDriverListener` and feeds it with `setList(drivers)`. None of those signatures change, and `OnChooseDriverListener` keeps its single method. The activity presumably tracks the chosen drivers from the callbacks, and it will now only receive IDs of drivers the user actually sees. That is what it already assumes.

A test should pin down three things. First, with an adapter attached to a RecyclerView showing three drivers, call `setList` with one driver. Then perform a click on the third row's `rl_layout` before any layout pass. Expect no exception, no listener call and no change to any `isChoose`. Second, after the layout settles, a click on the only row should toggle that driver. It should report that driver's `driverId` and `zhuan_carTypeId` with `true`, and a second click should report `false`. Third, after reordering the list and letting it lay out, a click on a given row must toggle and report the driver that row displays, not the one that used to sit at that index.

@@ -40,7 +40,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * adapter. drivers must not be null.
+     * adapter. drivers must not be null. Taps on rows that still show the previous list are
+     * ignored until those rows are bound again.
      */
     public void setList(List<Driver> drivers) {
         data.clear();
@@ -55,20 +56,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_item1, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         viewHolder.driverName = (TextView) view.findViewById(R.id.driver_name);
         viewHolder.rlLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
         viewHolder.driverHead = (ImageView) view.findViewById(R.id.driver_head);
         viewHolder.gou = (ImageView) view.findViewById(R.id.gou);
         viewHolder.car_type = (TextView) view.findViewById(R.id.car_type);
         viewHolder.car_n = (TextView) view.findViewById(R.id.car_n);
+        // The listener is attached once per holder and looks up the row it belongs to when the
+        // tap happens, so it always acts on the driver the holder currently shows.
+        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDriverClicked(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         Driver driver = data.get(position);
         myViewHolder.driverName.setText(driver.driverName);
         myViewHolder.car_type.setText(driver.zhuan_carTypeName);
@@ -84,34 +93,39 @@
         // stays blank on error.
         myViewHolder.imageContainer = imageLoader.get(driver.driverHead, new EventImgLinsenter(myViewHolder.driverHead));
         // Selection is kept on the Driver object (isChoose), not on the view, so it survives
-        // recycling. The click toggles it, updates this holder at once and reports the new state
-        // along with driverId and zhuan_carTypeId.
-        myViewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                boolean isChoose = data.get(position).isChoose;
-                data.get(position).isChoose = !isChoose;
-                if (data.get(position).isChoose) {
-                    myViewHolder.driverHead.setBackgroundResource(R.mipmap.circle1);
-                    myViewHolder.gou.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.driverHead.setBackgroundResource(R.mipmap.circle2);
-                    myViewHolder.gou.setVisibility(View.INVISIBLE);
-                }
-                if (mOnChooseDriverListener != null) {
-                    mOnChooseDriverListener.OnChooseDriver(data.get(position).driverId, data.get(position).zhuan_carTypeId, data.get(position).isChoose);
-                }
-            }
-        });
-        // Re-applies the stored selection on every bind, because the holder may still show another
+        // recycling. Taps are handled by the listener set in onCreateViewHolder. Here the stored
+        // selection is re-applied on every bind, because the holder may still show another
         // driver's state.
-        if (data.get(position).isChoose) {
-            myViewHolder.driverHead.setBackgroundResource(R.mipmap.circle1);
-            myViewHolder.gou.setVisibility(View.VISIBLE);
+        showSelection(myViewHolder, driver.isChoose);
+    }
+
+    /**
+     * Toggles the selection of the driver the holder shows now, updates the holder at once and
+     * reports the new state along with driverId and zhuan_carTypeId. The position is read at tap
+     * time: a position kept from the last bind goes stale once the list changes, and would then
+     * toggle another driver or fall outside the list. While the holder has no adapter position,
+     * for example between setList and the next layout, the tap is ignored.
+     */
+    private void onDriverClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Driver driver = data.get(position);
+        driver.isChoose = !driver.isChoose;
+        showSelection(holder, driver.isChoose);
+        if (mOnChooseDriverListener != null) {
+            mOnChooseDriverListener.OnChooseDriver(driver.driverId, driver.zhuan_carTypeId, driver.isChoose);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, boolean isChoose) {
+        if (isChoose) {
+            holder.driverHead.setBackgroundResource(R.mipmap.circle1);
+            holder.gou.setVisibility(View.VISIBLE);
         } else {
-            myViewHolder.driverHead.setBackgroundResource(R.mipmap.circle2);
-            myViewHolder.gou.setVisibility(View.INVISIBLE);
+            holder.driverHead.setBackgroundResource(R.mipmap.circle2);
+            holder.gou.setVisibility(View.INVISIBLE);
         }
     }
 
